Paying for an order from the list is unreliable. Tapping an order's pay button opens the pay popup straight away, without loading the pay methods or the account balance first. The first time, the popup can show no payment methods at all. The balance check then has nothing fresh to compare the order amount against. The first open also behaves differently from later opens: nothing is preselected, so pressing pay straight away only shows "请选择支付方式".

Tapping pay should load the current pay methods and balance before the popup appears. The popup should preselect the first method on every open, and a failed load should leave the flow ready for another tap.

Today the tv3 button in the item listener stores the row in mOpOrderMap and calls showBuyPopuView immediately. That method builds the popup from whatever mPayTypeList holds at that moment. The list is filled only in the fund/bankCards success branch, which clears it, adds the default balance entry through getDefaultPay, appends the returned cards and then opens the popup. The only thing that posts that request is bankCardInfoAction, and the tap path does not go through it. On a first tap, mPayTypeList is therefore still the empty list it was created as, and the popup opens with nothing to choose.

The balance has the same gap. yuePayAction reads useamt from MbsConstans.MONEY_INFO. Within this class that static is written only by the "fund" success branch and the "order/balancePay" success branch. getMoneyInfoAction posts "fund", but it is public and not part of the tap path. Unless another screen has already filled MONEY_INFO, a balance payment from here probably reads from a missing map. Even when another screen has filled it, the value may be stale. The comment on yuePayAction already states this as a precondition, and nothing here meets it.

The third weakness is inside showBuyPopuView. Its first-call branch wires the listeners, calls initConditionDialog, setData and setOrderMap, and shows the popup, but it never touches mPayTypeMap. That field keeps the empty map it was created with. Pressing pay without tapping a row therefore hits the "请选择支付方式" toast. The else branch, used on every later open, calls setSelectPosition(0) and sets mPayTypeMap to the first list entry. The same tap gives different results depending on whether the popup has been opened before. The two branches also repeat the setData, show and window-sizing code line for line.

I want a single pay flow. The tap stores the order and starts a load: first the card list, then the funds. Only when both have come back does the popup open. A new private method started from the tv3 case does this. It sets a boolean field marking the load as in progress, shows the progress dialog the same way the delete and close confirm does, and calls bankCardInfoAction. If the flag is already set, the method returns without posting again. A quick double tap then cannot start two chains. Because the tv3 case overwrites mOpOrderMap before the call, a second tap on a different order during a load means the popup opens for the most recently tapped order. That matches what the user tapped last.

The chain lives in loadDataSuccess. The fund/bankCards branch still rebuilds mPayTypeList exactly as before. While a pay load is in progress it then calls getMoneyInfoAction instead of opening the popup. Otherwise it keeps its old behaviour and opens the popup directly, so any other path that reaches it behaves as today. The "fund" branch keeps storing MONEY_INFO and accountMoney. If a pay load is in progress, it clears the flag and calls showBuyPopuView. When the popup appears, mPayTypeList is fresh and MONEY_INFO holds the current useamt, so yuePayAction's precondition holds for any balance payment started from that popup.

I chain the two requests rather than firing both at once. Results come back through one callback keyed by tag, and the presenter instance is shared and even replaced by getMsgCodeAction and yuePayAction. Running one request after the other keeps the ordering obvious and means only the last response has to decide when to open the popup. Fetching funds first and cards second would also work. Cards first is the better choice because the card branch already rebuilds the list that the popup needs.

I also add a check for a missing cardList in the card branch. A user with no bound card should still be able to pay from the balance. Today, if the response carries no cardList, addAll throws and the chain dies before the funds request. With the check, the list is just the balance entry and the flow continues. This check exists only so the balance-only path works, not as general hardening.

Failures must not leave the flag stuck. Otherwise every later tap would return early and payment would be dead until the fragment is recreated. loadDataError currently switches only on "order/list" before calling dealFailInfo. I add cases for "fund/bankCards" and "fund" that clear the flag. dealFailInfo still runs after the switch for every tag, so the user probably sees the same failure message as today. The next tap starts the whole chain again from the card list.

For showBuyPopuView, the if block keeps creating the popup, wiring both listeners and calling initConditionDialog, and then closes. Everything after that runs on every call. mPayTypeMap is set to the first entry, or to an empty map when the list is empty. Then come setData and setOrderMap. Then, inside the existing null check on the adapter, setSelectPosition(0) and notifyDataSetChanged. Then show and the window sizing, with the 70% height comment kept. I move setSelectPosition after setData and inside the null check. The old else branch called it unguarded before setData, and its comment says that branch relied on the adapter already existing. I keep the bare UtilTools.getScreenWidth call so nothing about the window setup changes beyond removing the duplication.

Because every open now starts from position 0, the selected position and mPayTypeMap agree before the user taps anything. Position 0 is always the type "11" balance entry added by getDefaultPay, which the card branch's comment already says. I reword that comment, because it speaks of what showBuyPopuView selects "on later opens", which is now every open. The javadoc on showBuyPopuView, which describes separate behaviour for the first and later calls, and the javadoc on bankCardInfoAction, which says its success branch opens the popup, also need rewording to match.

Take a user with no saved cards and no funds loaded yet, tapping pay on an order with bidnum 500 and a real balance of 300. Today the popup opens with an empty list and mPayTypeMap empty, so pressing pay only shows the toast. If the user picks nothing, they never reach the balance check. After the change, the tap posts fund/bankCards and the list becomes just the balance entry. The tap then posts "fund", so MONEY_INFO holds useamt 300, and the popup opens with the balance entry preselected. Pressing pay opens the trade password dialog. After the password, yuePayAction compares 500 with 300 and sends the user to top up, as its existing logic intends.

Take the same order with a balance of 800 and one bound card. Before, a second open would preselect whatever stale list was in memory. Now the list is rebuilt as the balance entry followed by the card, the funds are read again, the balance entry is preselected, and the payment posts order/balancePay with payamt computed as before.

What stays the same: the tag strings, the request paths and parameters, the popup's button handling, the trade password dialog, and the order/list, close and delete paths. A test should check several things. A first tap with an empty list produces exactly one fund/bankCards request and then one "fund" request, and the popup opens only after the second response. mPayTypeMap equals the balance entry on both the first and a later open. A failed fund/bankCards or "fund" response leaves no popup open and lets the next tap start again. A second tap during a load posts nothing new.

@@ -264,7 +264,7 @@
                             break;
                         case R.id.tv3:
                             mOpOrderMap = mPositionMap;
-                            showBuyPopuView();
+                            payOrderAction();
                             break;
                         case R.id.tv4:
                             Intent intent = new Intent(getActivity(),SignHtActivity.class);
@@ -419,6 +419,12 @@
                 // yuePayAction reads as the available balance.
                 MbsConstans.MONEY_INFO = data;
                 accountMoney = ""+MbsConstans.MONEY_INFO.get("useamt");
+                // Last step of a pay tap: the pay methods and the balance are both fresh now, so
+                // the popup can open.
+                if(mPayLoading){
+                    mPayLoading = false;
+                    showBuyPopuView();
+                }
                 break;
             case "order/balancePay":
                 Intent intent3 = new Intent(getActivity(),FuKuanFinishActivity2.class);
@@ -462,12 +468,21 @@
             case "fund/bankCards":
                 // Rebuilds the pay method list: the default entry first, then the returned cards.
                 // Position 0 is therefore always the type "11" entry that showBuyPopuView selects
-                // on later opens.
+                // on every open.
                 mPayTypeList.clear();
                 getDefaultPay();
                 List<Map<String,Object>> bankList = (List<Map<String, Object>>) data.get("cardList");
-                mPayTypeList.addAll(bankList);
-                showBuyPopuView();
+                // Without bound cards the balance entry alone is still a valid pay method.
+                if(bankList != null){
+                    mPayTypeList.addAll(bankList);
+                }
+                // During a pay tap the balance is loaded next, and the "fund" branch opens the
+                // popup.
+                if(mPayLoading){
+                    getMoneyInfoAction();
+                }else{
+                    showBuyPopuView();
+                }
                 break;
 
         }
@@ -502,6 +517,12 @@
                     mPageView.showNetworkError();
                 }
                 break;
+            case "fund/bankCards":
+            case "fund":
+                // The pay load stops here without opening the popup; the next pay tap starts it
+                // again from the card list.
+                mPayLoading = false;
+                break;
         }
         // Runs for every failed tag, including list failures, after the list-specific handling
         // above.
@@ -545,11 +566,16 @@
      * of paying.
      */
     private Map<String,Object> mPayTypeMap = new HashMap<>();
-
-    /**
-     * The popup is built once and reused. The first call wires its listeners and fills it; later
-     * calls reset the selection to position 0 and set mPayTypeMap to the first list entry, or to
-     * an empty map if the list is empty.
+    /**
+     * True while the pay methods and the balance are being loaded for a pay tap. The popup opens
+     * only after both requests have succeeded, and a failure of either clears it.
+     */
+    private boolean mPayLoading = false;
+
+    /**
+     * The popup is built once and reused; the first call wires its listeners. Every call resets
+     * the selection to position 0 and sets mPayTypeMap to the first list entry, or to an empty map
+     * if the list is empty.
      */
     private void showBuyPopuView(){
 
@@ -611,49 +637,51 @@
                 }
             });
             mPayPopuView.initConditionDialog();
-            mPayPopuView.setData(mPayTypeList);
-            mPayPopuView.setOrderMap(mOpOrderMap);
-            if (mPayPopuView.getChosePayWayAdapter() != null)
-                mPayPopuView.getChosePayWayAdapter().notifyDataSetChanged();
-            mPayPopuView.show();
-
-            UtilTools.getScreenWidth(getActivity());
-            int screenHeight = UtilTools.getScreenHeight(getActivity());
-            WindowManager.LayoutParams p = mPayPopuView.getWindow().getAttributes();
-            p.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // The popup covers 70% of the screen height at the bottom; for example, a 2000 px tall
-            // screen gives a 1400 px popup.
-            p.height = (int) (screenHeight * 0.7);
-            p.windowAnimations = R.style.PopupAnimation; // 添加动画
-            p.gravity = Gravity.BOTTOM;
-            mPayPopuView.getWindow().setAttributes(p); // 设置生效
-            mPayPopuView.getWindow().setBackgroundDrawableResource(android.R.color.transparent);  // 设置窗口背景透明
-        }else{
-            // Called before the null check on the adapter below, so this branch expects the
-            // adapter to exist once the popup has been set up.
+        }
+
+        // Every open, the first included, starts from position 0, so the selected position and
+        // mPayTypeMap agree before the user taps anything.
+        mPayTypeMap = mPayTypeList.isEmpty() ? new HashMap<String, Object>() : mPayTypeList.get(0);
+        mPayPopuView.setData(mPayTypeList);
+        mPayPopuView.setOrderMap(mOpOrderMap);
+        if (mPayPopuView.getChosePayWayAdapter() != null){
             mPayPopuView.getChosePayWayAdapter().setSelectPosition(0);
-            mPayTypeMap = mPayTypeList.isEmpty() ? new HashMap<String, Object>() : mPayTypeList.get(0);
-            mPayPopuView.setData(mPayTypeList);
-            mPayPopuView.setOrderMap(mOpOrderMap);
-            if (mPayPopuView.getChosePayWayAdapter() != null)
-                mPayPopuView.getChosePayWayAdapter().notifyDataSetChanged();
-            mPayPopuView.show();
-
-            UtilTools.getScreenWidth(getActivity());
-            int screenHeight = UtilTools.getScreenHeight(getActivity());
-            WindowManager.LayoutParams p = mPayPopuView.getWindow().getAttributes();
-            p.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            p.height = (int) (screenHeight * 0.7);
-            p.windowAnimations = R.style.PopupAnimation; // 添加动画
-            p.gravity = Gravity.BOTTOM;
-            mPayPopuView.getWindow().setAttributes(p); // 设置生效
-            mPayPopuView.getWindow().setBackgroundDrawableResource(android.R.color.transparent);  // 设置窗口背景透明
-        }
-    }
-
-    /**
-     * Posts the card list request with accsn "1". Its success branch rebuilds mPayTypeList and
-     * opens the pay popup.
+            mPayPopuView.getChosePayWayAdapter().notifyDataSetChanged();
+        }
+        mPayPopuView.show();
+
+        UtilTools.getScreenWidth(getActivity());
+        int screenHeight = UtilTools.getScreenHeight(getActivity());
+        WindowManager.LayoutParams p = mPayPopuView.getWindow().getAttributes();
+        p.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // The popup covers 70% of the screen height at the bottom; for example, a 2000 px tall
+        // screen gives a 1400 px popup.
+        p.height = (int) (screenHeight * 0.7);
+        p.windowAnimations = R.style.PopupAnimation; // 添加动画
+        p.gravity = Gravity.BOTTOM;
+        mPayPopuView.getWindow().setAttributes(p); // 设置生效
+        mPayPopuView.getWindow().setBackgroundDrawableResource(android.R.color.transparent);  // 设置窗口背景透明
+    }
+
+    /**
+     * Starts paying the order in mOpOrderMap. The card list is requested first, its success
+     * branch then requests the funds, and the funds success branch opens the popup, so the popup
+     * shows the current pay methods and yuePayAction has a fresh balance. A tap while a load is
+     * already running posts nothing; the popup then opens for the order tapped last.
+     */
+    private void payOrderAction(){
+
+        if(mPayLoading){
+            return;
+        }
+        mPayLoading = true;
+        showProgressDialog();
+        bankCardInfoAction();
+    }
+
+    /**
+     * Posts the card list request with accsn "1". Its success branch rebuilds mPayTypeList and,
+     * during a pay tap, requests the funds; otherwise it opens the pay popup.
      */
     private void bankCardInfoAction(){
 
